A screen that opens the image share page has no direct way to learn whether the user shared anything before coming back. Callers should be able to open the page and receive a standard activity result: OK once a share has gone through, with the opened image's path under `shareImagePath`, and cancelled otherwise. That lets them react to their own share. Existing callers of `start` must keep working unchanged.

Today `start` fills an `Intent` with the path, the source and the user id, and hands it to `activity.startActivity`, so Android delivers nothing back to the opener. The only sign of a completed share is the `kClickedShardViewNotification` event, fired inside the callback of `viewBind.sbv.share`. That event carries just `isSave`, so a listener cannot tell from it which opener or which image the share belongs to. An opener that wants to update itself after its own share has nothing reliable to go on.

The platform already has a mechanism for this, so I use activity results. The companion gets a `startForResult` that takes the same four values as `start` plus a `requestCode`, and the share callback calls `setResult` with `Activity.RESULT_OK`. The alternative is to put the path into the existing event, but its payload is probably read elsewhere as a bare save flag, and changing its shape could break those listeners. I also prefer a separate function to a request code on `start`, because the name then tells the reader that an answer is expected. Both functions need the same extras, so the code that builds the intent moves into a private `createIntent`, which keeps the keys in one place.

The right point for `setResult` is the callback of the bar's share, just before the event is fired. Setting it when a platform is tapped would be too early, since `fragment?.share` still has to produce the image and the bar still has to share it. I return `imagePath` and not `dynamicImagePath`, because the opener knows the path it passed in, whereas the fragment may hand the bar a different one.

Take an opener that passes the path `/cache/a.png` and the source `FloatingScene`. With `start`, it gets no `onActivityResult` call whether or not the user shares, and that stays so. With `startForResult` and request code 7, a completed share followed by back gives it code 7, `RESULT_OK` and `/cache/a.png` under `shareImagePath`. If the user goes back without sharing, it gets `RESULT_CANCELED` and no data, which is Android's default when nothing sets a result.

Some edges remain. Sharing twice sets the same result again, which is harmless. Saving the image counts as a share too, because the callback runs the same way whatever `isSave` holds. A callback that arrives after the page has finished is too late to alter the result, and a result set before the activity is recreated is lost unless the user shares again; I accept both for a simple signal. It still has to be checked whether the bar also calls back when a share fails. Tests should pin down the OK result with its path, the cancelled result on a plain back, and that `start` still sends the same three extras.

@@ -57,6 +57,12 @@
         }) { isSave, platform ->
             fragment?.share(imagePath, isSave, platform) { dynamicImagePath, shareType ->
                 viewBind.sbv.share(dynamicImagePath, null, shareType) {
+                    // Reported to openers that used startForResult. The path is the one the screen
+                    // was opened with, not the one the fragment produced.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra("shareImagePath", imagePath)
+                    )
                     // Runs only after the bar's share calls back, and carries the save flag as its
                     // payload.
                     XEventService.fire(
@@ -151,13 +157,34 @@
          * These extra keys must match the ones read in setupFragment, or the screen opens with
          * empty values.
          */
-        fun start(activity: Activity, path: String, sourceFrom: String, userId: String) {
+        private fun createIntent(activity: Activity, path: String, sourceFrom: String, userId: String): Intent {
             val intent = Intent()
             intent.putExtra("shareImagePath", path)
             intent.putExtra("shareSourceFrom", sourceFrom)
             intent.putExtra("userId", userId)
             intent.setClass(activity, ImageShareActivity::class.java)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        fun start(activity: Activity, path: String, sourceFrom: String, userId: String) {
+            activity.startActivity(createIntent(activity, path, sourceFrom, userId))
+        }
+
+        /**
+         * Like start, but the activity gets a result for requestCode: RESULT_OK with the given path
+         * under "shareImagePath" once a share has gone through, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(
+            activity: Activity,
+            path: String,
+            sourceFrom: String,
+            userId: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, path, sourceFrom, userId),
+                requestCode
+            )
         }
     }
 }
